The picture grid's bookkeeping is written out three times: after a camera shot, after an album pick and after a delete. Each copy inserts or removes entries, handles the add tile, recomputes the shared picture counter and refreshes the grid. The four-picture limit appears only as the bare numbers 5 and 5 - 1. Any change to the limit or to how the counter is kept has to be repeated in every copy, and the copies can easily drift apart. The three paths should share one definition of this logic, with the limit written down once, and behave exactly as they do today.

Three paths change the picture list: the camera branch of onActivityResult, the album branch of the same method, and doWork, which the adapter calls when a picture is deleted. Each one ends with the same tail. It checks bitmap_list.contains(addpic), sets Constant.SELECTIMAGES to bitmap_list.size() - 1 or bitmap_list.size(), and calls adapter.notifyDataSetChanged(). The two insertion branches also share the step before that: they add in front of the tile at index bitmap_list.size() - 1 and drop the tile when the size reaches exactly 5. The only difference is that the camera uses add for one path and the album uses addAll for a batch.

album() has its own version of the counter. It sets Constant.SELECTIMAGES to bitmap_list.size() - 1, which only holds while the tile is in the list. In practice the tile is always present there, because album() is reached through the photo dialog, and the dialog opens from a tap on the tile.

The limit of four pictures never appears as four. It appears as the 5 in two insertion checks and the 5 - 1 in doWork, and the comments at the camera check and in doWork have to explain why those numbers mean four pictures. If the limit were raised, all three numbers would have to change together, and nothing ties them to each other.

My plan is to state the limit once as a private static final int MAX_PICS = 4. The counting and refreshing will live in a few small private methods. pictureCount() returns the number of real pictures, using the same contains test as today. onPicturesChanged() writes that count into Constant.SELECTIMAGES and calls notifyDataSetChanged. addPictures(List<String>) inserts a batch in front of the tile, removes the tile when the size equals MAX_PICS + 1, and then calls onPicturesChanged(). The camera branch passes Collections.singletonList(path) and the album branch passes spaths. doWork keeps its own removal logic, but compares against MAX_PICS and finishes through onPicturesChanged(). album() sets the counter from pictureCount().

The camera branch could instead keep its single add and call only the shared tail. I prefer one insertion routine. The "insert before the tile, then drop the tile at the limit" rule is the part most likely to change, and with one routine the camera and the album cannot disagree about it. addAll with one element at an index on an ArrayList does the same thing as add at that index, so the camera path is unchanged. This needs java.util.Collections and java.util.List in the imports. List is used as the parameter type so that both the singleton and the ArrayList can be passed.

I am keeping the insertion check as equality. It becomes size == MAX_PICS + 1, not size > MAX_PICS. The current code removes the tile only when the size is exactly 5. If the album ever returned more pictures than the remaining room, the size would go past 5, and today the tile would stay. A greater-than test would change that case. This is a refactor, so the exact comparison stays as it is. Whether the album can return too many probably depends on how PhotoAlbumActivity reads SELECTIMAGES, and I am not touching that here.

For doWork, the condition bitmap_list.size() < 5 - 1 becomes bitmap_list.size() < MAX_PICS, which is the same value. The nested contains guard that stops the tile being appended twice stays. The rule it expresses stays as well: after a delete, if fewer than four entries remain, the tile comes back at the end. The comment there currently explains "5 - 1 is 4", so I rewrite it in terms of MAX_PICS and keep the worked example.

The album() change is the only place where the value could in principle differ. With the tile present, pictureCount() returns size - 1, exactly what the current line computes. Without the tile it would return size, while the current line would return one less. That case only arises if the album is opened while four pictures are picked, which the tile-tap flow does not allow. Even then, the new value is the true count, which is what the comment above album() says the line is for.

Here is one example. There are three pictures and the tile, so bitmap_list has 4 entries, and the camera returns one more photo. Today the path goes in at index 3, the size becomes 5, the tile is removed, contains is false, SELECTIMAGES becomes 4, and the grid refreshes. Under the new code, addPictures inserts the singleton at index 3, the size is 5, which equals MAX_PICS + 1, the tile is removed, and pictureCount() returns 4, which goes into SELECTIMAGES before the refresh. The outcome is the same.

Here is a second example. There are four pictures and no tile, and the user deletes the one at position 1. Today the list drops to 3 entries, 3 < 4 holds, the tile is appended, contains is true, and SELECTIMAGES becomes 2 + ... that is, 4 - 1 = 3 pictures. Under the new code, 3 < MAX_PICS holds, the tile is appended once, and onPicturesChanged sets SELECTIMAGES to 3 and refreshes. An album batch that fails to resize every picture leaves spaths empty. Today addAll of nothing still leads to the count being rewritten and the grid refreshed, and addPictures does the same.

Some things are deliberately left alone. The onOk reset clears the list and adds the tile without touching SELECTIMAGES. Routing it through onPicturesChanged would change that shared static, which the task does not ask for, and album() sets the counter again before it is read anyway. requestData still skips addpic by equality. The 200-character limit in onTextChanged belongs to the text field, not the picture grid, so it is not part of this change. The file header still holds: the camera, album and delete paths keep SELECTIMAGES equal to the picture count, and now they do it through a single method.

A test on the fragment should check the tile and the counter across the boundaries. Adding photos one at a time from empty should give counts 1 through 4, and the tile should disappear at the fourth. An album batch that fills the remaining room should drop the tile. A delete from a full grid should bring the tile back exactly once and set the count to 3. Deleting from a grid that still shows the tile should not add a second one. Tapping the tile should be ignored by doWork and leave both the list and the counter unchanged.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -61,6 +63,10 @@
      * Tells the album result apart from the camera result in onActivityResult.
      */
     private static final int REQUEST_CODE_GALLERY = 1;
+    /**
+     * Most pictures one report can carry; the add tile is shown only while fewer are picked.
+     */
+    private static final int MAX_PICS = 4;
     /**
      * Picture paths in the order they were added, with addpic as the last entry while there is
      * room for more. It also backs the grid adapter, so each change is followed by
@@ -259,11 +265,49 @@
         }
     }
 
+    /**
+     * Number of real pictures in bitmap_list, not counting the add tile.
+     */
+    private int pictureCount() {
+        // Both branches give the picture count: size - 1 while the tile is present, size without
+        // it.
+        if (bitmap_list.contains(addpic)) {
+            return bitmap_list.size() - 1;
+        } else {
+            return bitmap_list.size();
+        }
+    }
+
+    /**
+     * Keeps Constant.SELECTIMAGES equal to the picture count and redraws the grid after any change
+     * to bitmap_list.
+     */
+    private void onPicturesChanged() {
+        Constant.SELECTIMAGES = pictureCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the paths in front of the add tile, in the given order, and drops the tile once the
+     * list holds MAX_PICS pictures.
+     */
+    private void addPictures(List<String> paths) {
+        // Inserting at size - 1 places the pictures just before the add tile, which stays last.
+        bitmap_list.addAll(bitmap_list.size() - 1, paths);
+        // MAX_PICS pictures plus the tile make MAX_PICS + 1 entries, so the tile is dropped and the
+        // grid stops at MAX_PICS. For example, 3 pictures and the tile make 4; one photo more makes
+        // 5, and removing the tile leaves 4 pictures.
+        if (bitmap_list.size() == MAX_PICS + 1) {
+            bitmap_list.remove(addpic);
+        }
+        onPicturesChanged();
+    }
+
     @Override
     public void album() {
         // SELECTIMAGES is shared with the other photo forms (the home repair screen resets it), so
         // it is set to this form's photo count before the album reads it.
-        Constant.SELECTIMAGES = bitmap_list.size() - 1;
+        Constant.SELECTIMAGES = pictureCount();
         Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
@@ -289,23 +333,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Inserting at size - 1 places the picture just before the add tile, which
-                        // stays last.
-                        bitmap_list.add(bitmap_list.size() - 1, path);
-                        // Four pictures plus the tile make 5 entries, so the tile is dropped and
-                        // the grid stops at four. For example, 3 pictures and the tile make 4; one
-                        // photo more makes 5, and removing the tile leaves 4 pictures.
-                        if (bitmap_list.size() == 5) {
-                            bitmap_list.remove(addpic);
-                        }
-                        // Both branches give the picture count: size - 1 while the tile is
-                        // present, size without it.
-                        if (bitmap_list.contains(addpic)) {
-                            Constant.SELECTIMAGES = bitmap_list.size() - 1;
-                        } else {
-                            Constant.SELECTIMAGES = bitmap_list.size();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The picture goes just before the add tile, which stays last.
+                        addPictures(Collections.singletonList(path));
                     }
                     break;
                 case REQUEST_CODE_GALLERY:
@@ -324,16 +353,7 @@
                             }
                         }
                         // The batch goes in front of the tile, in album order.
-                        bitmap_list.addAll(bitmap_list.size() - 1, spaths);
-                        if (bitmap_list.size() == 5) {
-                            bitmap_list.remove(addpic);
-                        }
-                        if (bitmap_list.contains(addpic)) {
-                            Constant.SELECTIMAGES = bitmap_list.size() - 1;
-                        } else {
-                            Constant.SELECTIMAGES = bitmap_list.size();
-                        }
-                        adapter.notifyDataSetChanged();
+                        addPictures(spaths);
                     }
                     break;
             }
@@ -410,20 +430,15 @@
         String item = bitmap_list.get(pos);
         if (!addpic.equals(item)) {
             bitmap_list.remove(pos);
-            // 5 - 1 is 4. For example, four pictures with no tile, minus one, leave 3 entries, so
-            // the tile is appended again. The contains check keeps the tile from being added
-            // twice.
-            if (bitmap_list.size() < 5 - 1) {
+            // Fewer than MAX_PICS entries means there is room again. For example, four pictures
+            // with no tile, minus one, leave 3 entries, so the tile is appended again. The contains
+            // check keeps the tile from being added twice.
+            if (bitmap_list.size() < MAX_PICS) {
                 if (!bitmap_list.contains(addpic)) {
                     bitmap_list.add(bitmap_list.size(), addpic);
                 }
             }
-            if (bitmap_list.contains(addpic)) {
-                Constant.SELECTIMAGES = bitmap_list.size() - 1;
-            } else {
-                Constant.SELECTIMAGES = bitmap_list.size();
-            }
-            adapter.notifyDataSetChanged();
+            onPicturesChanged();
         }
     }
 
